The upper-node list can only change its checked node through a user tap, and the screen that hosts it has no direct way to ask which node is checked. When a screen reopens with an upper node already chosen, it cannot mark that node in the list. Reading the choice back means walking the data beans by hand. The adapter should let the host check a node by position, or clear the choice, without this counting as a user pick. It should also report the checked position and node, with a clear "nothing checked" answer.

Today the adapter keeps its selection in the `checked` flag of each `GetNodeListEntity.DataBean`. Only one path changes those flags: the item click handler registered in `onBindViewHolder`. That handler first calls `listener.onPairChanged(position, 0)`. It then loops over `getItemCount()` items and sets `checked` to true only where `i == position`, then calls `notifyDataSetChanged()`. The bind code reads `isChecked()` to choose between the blue name with a visible check mark and the grey name with an `INVISIBLE` check mark. The single-choice behaviour therefore depends entirely on that loop running after a tap.

That leaves two gaps. First, the host cannot set the selection. Suppose the screen reopens with an upper node chosen earlier and wants that row shown checked. It has to reach into the beans and flip flags itself, which copies the clearing rule outside the adapter. Or it has to simulate a click, which would also fire `onPairChanged`. Second, the host cannot read the selection. To find the chosen node it must loop over the items and test `isChecked()`, which again copies adapter knowledge into the activity.

I want the adapter to offer three things. It should report the checked position, with -1 when nothing is checked. It should report the checked bean, with null when nothing is checked. It should let the host check a position, where any position outside the list, such as -1, clears the choice. To keep the "at most one checked" rule in one place, I move the flag loop out of the click handler into a private helper that both the click path and the new setter call. After that the tap path and the programmatic path cannot drift apart. If someone later changes how clearing works, both paths follow.

The programmatic setter must not notify the `PairChangeListener`. The listener exists to react to a user's pick. `NewLogisticsNodeActivity` implements it and registers itself, and it probably reloads or updates state in `onPairChanged`. If preselecting a node during setup fired that callback, the activity could react to its own restore step and possibly loop. There is a second reason. `LogisticsNodeActivity` builds the adapter without calling `setListener`, and the click handler calls the listener without a null check. A setter that stayed away from the listener is safe to use from both screens. The click path keeps its current order: the listener is told first, then the flags change, then the list refreshes. I leave that order as it is, because a listener that probably reads the old selection during the callback would otherwise see a different state.

I considered making the setter return early when the position is already checked. That would save a refresh but would make a slightly odd call silently do nothing. A full `notifyDataSetChanged()` is cheap for a short node list, and it matches what the tap path already does. I also considered an `int` field holding the checked position alongside the bean flags. That would create two sources of truth. The flags survive rebinding and are what the bind code reads, so the getters scan the flags instead. The cost is a linear walk over the list, which is trivial here.

For the "nothing checked" value I add a public constant equal to -1 and use it as the return value of the position getter. The host can compare against it instead of a bare -1, and the setter's comment names it as the way to clear. Range checking is implicit in the helper. No index in the loop `0 <= i < getItemCount()` equals a negative position or one at or past the end, so every flag ends false. That is exactly the "clear" behaviour I want, with no extra branch.

The bean getter calls the position getter and then `getItem` on the result, or returns null for the sentinel. If the beans arrive with several flags already true, probably from stale state, the position getter returns the first checked index. That is the row closest to the top of what the user sees. Calling the setter once normalises the list back to a single checked row.

Now some concrete values. Take three nodes, none checked. Under the present code the host has no accessor at all. Under the new code the position getter returns -1 and the bean getter returns null. A tap on index 1 then behaves exactly as before: `onPairChanged(1, 0)` fires, the flags become false, true, false, and the list redraws. After that the position getter returns 1 and the bean getter returns the second bean.

Now start with the same three nodes and index 1 checked. The host calls the setter with 2. No listener call happens. The flags become false, false, true. The list redraws with the third name in blue and the check mark shown only on that row. A setter call with -1, or with 5, leaves all three flags false, and the position getter returns -1 again. Under the present code none of this is reachable except by editing the beans from outside.

The documentation has to change with the code. The class comment currently says a user tap is how the checked item changes. I extend it to describe the read-back values and the silent programmatic selection. The comment above the loop in the click handler says that the loop itself clears every other item. Once the loop moves into the helper, that comment would no longer describe the lines under it, so I reword it to say the clearing is shared with the setter. I keep its worked example of three items and a tap on index 1, because the result is unchanged.

A test should pin several things. On a fresh list the position getter gives -1 and the bean getter gives null. A setter call checks exactly one bean and never calls a mocked `PairChangeListener`. Out-of-range positions, both negative and at `getItemCount()`, clear all flags. A simulated tap still calls the listener with the tapped position and 0 before the flags change. Setting 2 and then tapping 0 must leave only index 0 checked, which proves the two paths share the same clearing rule.

@@ -3,7 +3,9 @@
  * in blue with a visible check mark, and the others in grey without one. Tapping an item reports
  * its position to the PairChangeListener with 0 as the second argument. It then marks only that
  * item checked and redraws the list. The checked flag lives on the data beans, so the selection
- * survives rebinding and scrolling.
+ * survives rebinding and scrolling. The hosting screen can also read back the checked position or
+ * node, getting -1 or null when nothing is checked. It can check a node by position, or clear the
+ * choice with a position outside the list, without the PairChangeListener being told.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -28,6 +30,11 @@
 
 public class UpperNodeAdapter extends BaseRecyclerAdapter<GetNodeListEntity.DataBean> {
 
+    /**
+     * 没有选中任何节点时返回的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     private PairChangeListener listener;
 
     public UpperNodeAdapter(Context context) {
@@ -39,6 +46,34 @@
      */
     public void setListener(PairChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取当前选中的节点，没有选中时返回 null
+     */
+    public GetNodeListEntity.DataBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == NO_SELECTION ? null : getItem(checkedPosition);
+    }
+
+    /**
+     * 按位置选中节点，不通知监听；位置越界（如 NO_SELECTION）时清除所有选中
+     */
+    public void setCheckedPosition(int position) {
+        applyChecked(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,21 +101,28 @@
                     // The listener is told before any flag changes, and it must be set first,
                     // since it is called without a null check.
                     listener.onPairChanged(position, 0);
-                    // Clears every other item, so at most one stays checked. For three items and a
-                    // tap on index 1, the flags end as false, true, false.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        GetNodeListEntity.DataBean dataBean = getItem(i);
-                        if (i == position) {
-                            dataBean.setChecked(true);
-                        } else {
-                            dataBean.setChecked(false);
-                        }
-                    }
+                    // Shares the clearing with setCheckedPosition, so at most one stays checked. For
+                    // three items and a tap on index 1, the flags end as false, true, false.
+                    applyChecked(position);
                     // A full refresh is needed, because the row that was checked before also
                     // changes its look.
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * 只选中指定位置，其余全部取消；越界的位置会清除所有选中
+     */
+    private void applyChecked(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GetNodeListEntity.DataBean dataBean = getItem(i);
+            if (i == position) {
+                dataBean.setChecked(true);
+            } else {
+                dataBean.setChecked(false);
+            }
         }
     }
 
